On the reservation screen, the title, the text, every bike type row and the reserve button share one column that cannot scroll. At a spot with many bike types, on a short display or with a large font, the content needs more height than there is. The last rows and the reserve button are then squeezed or cut off, so the rider cannot finish the reservation. Keep the title and reserve button in place and let the text and rows scroll between them, with a visible cue when more is hidden. A screen where everything fits should look as it does now.

CreateReservationsLayout puts everything except the close icon into one Column: the title, the text, one row per entry in bikeTypes, and the XBIconTextButton at the bottom. The Column has padding, paddingLarge spacing and centred children, but no scroll modifier and no weights. Its height need therefore grows with every bike type, and nothing in these lines handles the case where that need exceeds the height on offer.

The cause of the failure is the order in which a Column measures. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The reserve button comes last, so it is the first element to suffer. Once the rows have used up the space, the button is offered little or no height, and that is the one control the rider needs to complete the screen.

Take a Column with 500 dp of inner height, where the title takes 40, the text 40, each row 60 and the button 50, with gaps of 20. These sizes are only an example. With two bike types the sum is 40 + 40 + 120 + 50 plus four gaps of 20, which is 330, and everything fits. With six bike types it is 40 + 40 + 360 + 50 plus eight gaps, which is 650. Under the present lines the fifth row ends at 500, and neither the sixth row nor the button can be shown properly.

The simplest remedy would be verticalScroll on the existing Column. That makes everything reachable, but the reserve button would sit below the last row, out of sight until the rider scrolls down. The title would also scroll, although its horizontal padding exists precisely because it sits beside the close icon. I prefer to pin the title and the button and scroll only what lies between them.

A LazyColumn is the other obvious candidate, and I decide against it. Each row's view model is held by a remember inside key(bikeType), and a lazy list disposes the items that leave its window. A row scrolled away and back would then build a fresh MultiReservationRowViewModel, which probably starts without the count the rider had chosen. The number of bike types is small, so composing all rows at once costs little and keeps their state alive.

So the middle part becomes a private composable, ScrollingSection, which the outer Column gives weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the title and the button take their height first and the section gets the remainder. The fill = false argument matters as much as the weight: without it, a short list would be stretched and the button pushed to the bottom of the available space.

In the example with six types, the title, the button and the two outer gaps take 130 of the 500, which leaves 370 for the section. Its content is 40 for the text, 360 for the rows and six gaps of 20, or 520 in total, so it scrolls over 150 and the button keeps its full 50. With two types the content is 200, which is below the 370 available. The section is then exactly 200 high and the whole column is again 330.

I put the text inside the scrolling part together with the rows. It can be long, and with a large font a pinned text would take height from the rows just when height is scarce. It also settles the case of an empty bikeTypes list: the section still holds the text, so there is no empty child that would add a second gap above the button. The inner Column repeats the paddingLarge spacing and the centred alignment, so the distances between the elements stay the same.

A cut-off list can look complete, especially when the cut falls between two rows, so the section also needs a cue. I fade the edge that hides content. A divider or coloured overlay would have to match the background behind the screen, whereas a fade made with BlendMode.DstIn only lowers the alpha of the content itself and works on any background. The fade goes before verticalScroll in the modifier chain, so it applies to the visible window and not to the moving content.

The length of each fade follows the scroll position. Suppose the window is 370 px high, maxValue is 150 and the edge height is 20 px. At value 0 the top fade is 0 and the bottom fade is 20. At value 140 the top fade is 20 and the bottom fade is 10, and at value 150 the bottom fade is gone. The cue thus shrinks away as the rider reaches an end, without a jump. I also cap each fade at half the window height, so that the two fades do not overlap when the window is very short.

DstIn needs the content in a layer of its own, because otherwise it would also erase whatever is drawn behind it. An alpha just below 1 makes graphicsLayer render offscreen. I set 0.99f only while maxValue is above 0, so a screen where everything fits keeps an alpha of 1 and gets no fade. The scroll state is read only in the layer and draw blocks, so scrolling redraws the section without recomposing the rows.

The row code itself keeps its meaning. key(bikeType), the remember without keys and the ::updateReservations callback move into the section as they are. The content lambda has ColumnScope as its receiver, so multiReservationRow is still called within a column, as it is today. The scroll position comes from rememberScrollState, which also survives a configuration change such as rotation.

One assumption has to be checked: the height offered to this screen must be bounded. If a parent already scrolls vertically, the outer Column gets an unlimited maximum height, and a weighted child would then receive no height at all. A banner at the bottom of the home screen is probably bounded by the display, but I want to confirm that before relying on the weight.

A UI test should place the layout in a fixed, small height with many bike types and assert that the reserve button is displayed at once, that the last row is reachable by scrolling, and that the title has not moved afterwards. A second case with one or two types and ample height should assert that the button sits one paddingLarge gap below the last row. A third should choose a count in the first row, scroll to the end and back, and find the same count, because that pins down the reason for not using a lazy list.

@@ -6,15 +6,22 @@
  * updateReservations as its callback, so a change in any row goes back to the one parent view
  * model. BikeCounter holds no state: the count text, which buttons are enabled and both click
  * handlers all come from its caller.
+ *
+ * The title, the close icon and the reserve button keep their place. Only the text and the bike
+ * type rows scroll, inside ScrollingSection, when there is too little height for all of them.
  */
 package bike.x.ui.layout.home.bottomBanner.parkingSpot.reservations
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -22,6 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import bike.x.shared.navigation.ParkingSpotRoutingNavigator
@@ -42,6 +55,7 @@
 
 /**
  * Reserves bikes at a parking spot: one counter row per bike type the rider may use there.
+ * The rows scroll between the title and the reserve button, which both stay visible.
  */
 @Composable
 fun CreateReservationsLayout(parkingSpotId: String, navigator: ParkingSpotRoutingNavigator) {
@@ -66,6 +80,8 @@
                 modifier = Modifier.align(Alignment.TopStart),
                 onClick = ::onClosePressed,
             )
+            // This column does not scroll itself. Its title and button are measured first, and the
+            // weighted section between them gets the height that is left.
             Column(
                 modifier = Modifier.padding(LayoutConstants.paddingMedium.dp),
                 verticalArrangement = Arrangement.spacedBy(LayoutConstants.paddingLarge.dp),
@@ -77,18 +93,22 @@
                     title,
                     modifier = Modifier.padding(horizontal = LayoutConstants.paddingLarge.dp).padding(top = LayoutConstants.paddingSmallMedium.dp),
                 )
-                XBText(text)
-                // key(bikeType) ties each row's remembered view model to its bike type rather than
-                // to its position. Without it, removing the first type would hand the second
-                // type's row the first type's view model.
-                bikeTypes.forEach { bikeType ->
-                    key(bikeType) {
-                        // remember has no keys here, so the row view model is built once per key.
-                        // A later change of parkingSpotId alone would not rebuild it.
-                        val rowViewModel = remember { MultiReservationRowViewModel(parkingSpotId, bikeType, ::updateReservations) }
-                        // Each row gets its own ViewModelComposable, so its view model runs under
-                        // the same wrapper as the parent's.
-                        ViewModelComposable(rowViewModel) { multiReservationRow(this) }
+                // fill = false lets a short list keep its own height, so the button follows the
+                // last row directly.
+                ScrollingSection(modifier = Modifier.weight(1f, fill = false)) {
+                    XBText(text)
+                    // key(bikeType) ties each row's remembered view model to its bike type rather
+                    // than to its position. Without it, removing the first type would hand the
+                    // second type's row the first type's view model.
+                    bikeTypes.forEach { bikeType ->
+                        key(bikeType) {
+                            // remember has no keys here, so the row view model is built once per
+                            // key. A later change of parkingSpotId alone would not rebuild it.
+                            val rowViewModel = remember { MultiReservationRowViewModel(parkingSpotId, bikeType, ::updateReservations) }
+                            // Each row gets its own ViewModelComposable, so its view model runs
+                            // under the same wrapper as the parent's.
+                            ViewModelComposable(rowViewModel) { multiReservationRow(this) }
+                        }
                     }
                 }
                 // The title and enabled state follow the parent's flows. buttonIcon is read as a
@@ -103,6 +123,29 @@
             }
         }
     }
+}
+
+/**
+ * Column that scrolls when its content is taller than the height it gets. All content stays
+ * composed while it is scrolled out of sight, so remembered row view models are kept.
+ */
+@Composable
+private fun ScrollingSection(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        // fadingEdges comes before verticalScroll, so it fades the visible window and not the
+        // edges of the moving content.
+        modifier = modifier
+            .fillMaxWidth()
+            .fadingEdges(scrollState, LayoutConstants.paddingLarge.dp)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(LayoutConstants.paddingLarge.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 /**
@@ -133,3 +176,31 @@
         )
     }
 }
+
+/**
+ * Fades the top or bottom edge while content is hidden beyond it. Each fade is at most edgeHeight
+ * long and shrinks to nothing as the scroll position reaches that end.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState, edgeHeight: Dp): Modifier = this
+    // DstIn must only affect this content, which takes an offscreen layer. An alpha below 1 forces
+    // one; content that fits has no fade and keeps an alpha of 1.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap.
+        val maxFade = minOf(edgeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = size.height - bottomFade, endY = size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
